Asking for the user's favorites by content type works only for VOD and CHANNEL. Asking for just the video or just the audio ones, of either family, silently gives an empty map even when such favorites are cached, so a screen that lists only video favorites looks as if there were none. These four narrower types should return their own favorites. Results for every other type must stay as they are.

getFavoriteMapByContentType takes any ContentType, but the decision about what matches sits in isSameContentType, and its switch knows only two query values. VOD goes to isContentTypeVod and CHANNEL goes to isContentTypeChannel. Everything else lands in default, which sets isSameContentType to false. A query for VIDEO_VOD is therefore answered with "no match" for each favorite, even one whose own type is VIDEO_VOD. Nothing tells the caller that the query type is unsupported: the empty map looks exactly like a user without such favorites. With refresh set to true the method still asks getFavoriteMap for fresh data first, and then the filter throws all of it away.

Take three favorites typed VIDEO_VOD, AUDIO_VOD and VOD. Under the present switch a VOD query matches all three and a VIDEO_VOD query matches none. With the narrower types supported, VIDEO_VOD gives the first entry only, AUDIO_VOD gives the second only, and VOD still gives all three. The channel side follows the same pattern: VIDEO_CHANNEL picks favorites of that type and leaves AUDIO_CHANNEL ones out, while CHANNEL keeps going through isContentTypeChannel as before.

I give VIDEO_VOD, AUDIO_VOD, VIDEO_CHANNEL and AUDIO_CHANNEL a shared case that compares the query type with the item type. Sending them to the family helpers instead would be wrong, because a video query would then return audio titles too. Turning default into an equality check would be shorter, but it would also change the answer for every remaining ContentType, and I have no reason to open those up. Listing the four names keeps the new behaviour to the types that belong to the two families already handled here. A separate method for exact matches would leave the existing one silently returning nothing, which is the awkward part.

One case deserves a clear statement: a favorite stored with the plain type VOD does not say whether it is video or audio. I leave it out of a VIDEO_VOD query and do not guess, so a caller who wants everything keeps asking for VOD. The comparison calls equals on the query type, which the switch has already dereferenced, so it cannot be null at that point. The comments on both methods need to follow, since the one on isSameContentType says outright that only VOD and CHANNEL are accepted and that VIDEO_VOD yields an empty result.

A test should fill the favorites with a mix of all six types and check that each narrow query returns only its own entries, in cache order, and that VOD and CHANNEL return what they return today. It should also pin that a type outside the two families still gives an empty map. Any existing caller that already passes a narrow type will start receiving entries where it got none, which is the point, but it still has to be checked whether one exists.

@@ -210,8 +210,11 @@
     }
 
     /**
-     * Returns a fresh map, so changes to the result do not touch the cache. For example, with VOD
-     * it collects entries whose type is VOD, VIDEO_VOD or AUDIO_VOD, in cache order.
+     * Returns a fresh map, so changes to the result do not touch the cache. Entries keep the cache
+     * order. VOD and CHANNEL each collect their whole family: with VOD, for example, entries whose
+     * type is VOD, VIDEO_VOD or AUDIO_VOD. A video or audio type collects only its own entries:
+     * with VIDEO_VOD, for example, favorites stored as AUDIO_VOD or plain VOD are left out. Any
+     * other type gives an empty map.
      */
     public Map<String, Content> getFavoriteMapByContentType(ContentType contentType, boolean refresh) {
         Map<String, Content> favoriteMap = getFavoriteMap(refresh);
@@ -234,8 +237,10 @@
     }
 
     /**
-     * Only VOD and CHANNEL are accepted as the query type, and each stands for its whole family.
-     * Passing VIDEO_VOD as the query falls to default, so the filtered result is empty.
+     * As the query type, VOD and CHANNEL each stand for their whole family, while the video and
+     * audio types match only themselves. The check is not symmetric: a VOD query matches a
+     * VIDEO_VOD item, but a VIDEO_VOD query does not match a plain VOD item. Any other query type
+     * falls to default, so the filtered result is empty.
      */
     private boolean isSameContentType(ContentType contentType, ContentType currentItemContentType) {
         boolean isSameContentType;
@@ -245,6 +250,14 @@
                 break;
             case CHANNEL:
                 isSameContentType = isContentTypeChannel(currentItemContentType);
+                break;
+            case VIDEO_VOD:
+            case AUDIO_VOD:
+            case VIDEO_CHANNEL:
+            case AUDIO_CHANNEL:
+                // A plain VOD or CHANNEL item does not say whether it is video or audio, so it is
+                // not matched here.
+                isSameContentType = contentType.equals(currentItemContentType);
                 break;
             default:
                 isSameContentType = false;
